Schemes that sample by percentage lose rows to rounding. The share is worked out separately for each combination of bill type and task type and always cut down to a whole number, so small combinations are never checked and the total falls short of the configured percentage. With many small combinations a run can pick nothing at all.

The total should be the configured percentage of all matching rows, rounded up to a whole row. Rows lost to rounding should go to the combinations that lose the largest fraction, with the smaller combination winning a tie. Fixed-size sampling must stay as it is.

When the sampling method is 0, the present code groups the matching history rows by billtype and tasktypeid, counts each group, and computes each group's sample as num * percentage / 100 in integer arithmetic. That count goes straight to createQualityCheckTask, which returns 0 at once for a count of zero or less. Nothing looks at the groups together, so whatever each division drops is gone.

The loss is not just cosmetic. At 10 percent, any group with fewer than 10 rows rounds down to 0, and it does so on every run in which it stays that small. A rare bill type may therefore never be quality-checked, although the scheme names it. The shortfall also grows with the number of groups, because each can lose almost one whole row.

Take three groups of 37, 8 and 5 rows at 10 percent. The present lines give 3, 0 and 0, so 3 rows out of 50, which is 6 percent. The new lines compute shares of 370, 80 and 50 hundredths, 500 together, so the target is 5. The whole parts hand out 3, leaving 2 to place. The remainders are 70, 80 and 50, so the group of 8 gets one row, the group of 37 gets the other, and the result is 4, 1 and 0.

The extreme case is a scheme made only of small groups. Four groups of 9 rows at 10 percent give 0 each today, so the run samples nothing from 36 rows. With the new lines the shares add up to 360 hundredths, which rounds up to 4, and every group has a remainder of 90, so each gets one row. That is the behaviour somebody setting a percentage would expect.

The simplest alternative is to round each group up on its own. That does reach every group, but it overshoots as badly as the present code undershoots: a hundred groups with one row each would give a hundred tasks at 10 percent. Rounding each group to nearest is no better, since groups of 4 rows at 10 percent would still all fall to 0. Only a rule that fixes the total first and then shares it out keeps both the overall percentage and a fair spread, so I use the largest-remainder method.

I round the overall total up rather than down. Rounding down would leave a scheme with 9 matching rows at 10 percent sampling nothing, which is the same complaint at a smaller scale. The cost is at most one row per run above the exact percentage. It is noticeable even with a single group: 37 rows at 10 percent give 4 instead of 3. A group of 40 rows alone still gives 4, because nothing is lost there.

Rounding up also keeps the sharing step simple. Each remainder is below 100, so the number of rows left to place can never exceed the number of groups that have a remainder. One pass over the sorted groups is enough, no group receives more than one extra row, and a group whose share is already whole receives none. For percentages up to 100 this also means no group is asked for more rows than it has.

Ties need a stated rule, otherwise the result depends on sort details. When two groups have the same remainder I let the one with fewer rows win, because it is the one more likely to have received nothing. With groups of 15 and 5 rows at 10 percent, both remainders are 50 and one row is left over. The larger group already has 1 from its whole part, so the extra row goes to the smaller, giving 1 and 1. If the sizes match as well, the stable list sort keeps the order in which the groups were read.

Sharing out requires knowing every group before sampling the first one, so the loop cannot stay as it is. I read the grouped counts into a small holder per group, do the allocation over that list, and only then create tasks. The allocation sorts a copy, so the groups are still sampled in the order the grouping query returns them. A side benefit is that the grouped result is fully read and closed before any task is created, where the present loop keeps it open and never closes it.

A percentage of zero or below needs care, because the round-up formula is meant for positive numbers. Today such a value yields counts of zero or less, and createQualityCheckTask skips them. I return from the allocation straight away in that case, so every group keeps its initial count of 0 and is skipped the same way. I also multiply in long, since the sum over all groups is larger than any single product and there is no reason to risk an int overflow there.

The filter built for each group does not change: it still restricts billtype and tasktypeid and then adds the shared pre-filter. Which rows are taken inside a group is still decided by createQualityCheckTask, which only receives a different count. QualityCheckSchemeUtil calls executeQualityCheckTask with the scheme and the entities and keeps the returned int; both the signature and the meaning of that return value stay, though the number can be higher for percentage schemes.

Several comments describe the old arithmetic and would become false. The file header says a percentage of each group is taken, the remark above samplingMethod says percentage per group, and the early return in createQualityCheckTask gives a truncated percentage as its example. I bring all three in line with the new rule. I also name the divisor 100 as a constant, because it now appears in the whole part, the remainder and the rounding of the total.

I considered making the new rounding optional through another field on the scheme. That would need a matching field in the stored scheme definition, and a flag for keeping a shortfall has little value. The percentage the user already enters says what is wanted, so the code should simply honour it. Fixed-size sampling has no groups and no division, so I leave its branch alone.

Tests should pin the counts per group rather than only the sum. Useful cases are 37, 8 and 5 rows at 10 percent giving 4, 1 and 0; four groups of 9 giving one each; 15 and 5 giving 1 and 1; whole shares such as 40 and 20 giving 4 and 2 with nothing extra; and 0 percent giving no tasks. At 100 percent every group should be taken in full. It is also worth checking that an empty group list yields 0, which follows because the total and the leftover are then both zero.

@@ -2,7 +2,8 @@
  * Picks audited task-history rows for one quality-check scheme and turns them into quality-check
  * tasks. executeQualityCheckTask reads the scheme and builds one shared filter with
  * getPreTaskFilter. It then works out how many rows to take: either a fixed sample size, or a
- * percentage of each bill-type and task-type group. createQualityCheckTask reads those rows in
+ * percentage of all matching rows, which allocateSampleCounts shares out over the bill-type and
+ * task-type groups. createQualityCheckTask reads those rows in
  * pages ordered by predictvalue and hands each page to QualityCheckSchemeUtil. Rows that earlier
  * sample libraries already hold are excluded through getExtractedTaskByOtherSchemes.
  */
@@ -10,6 +11,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +66,11 @@
      */
     private static final int RUNPAGESIZE = 5000;
 
+    /**
+     * 抽检比例的基数（百分比）
+     */
+    private static final int PERCENTBASE = 100;
+
     private static Random rand;
 
     static {
@@ -91,7 +99,8 @@
             return executeSum;
         }
         QFilter filterPreTask = getPreTaskFilter(checkScheme); //查询任务历史前置的Filter
-        // Only 1 (fixed count) and 0 (percentage per group) are handled; any other value leaves
+        // Only 1 (fixed count) and 0 (percentage of all matching rows, shared out over the
+        // bill-type and task-type groups) are handled; any other value leaves
         // executeSum at 0.
         int samplingMethod = checkScheme.getInt("samplingmethod");
         ORM orm = ORM.create();
@@ -108,26 +117,19 @@
             executeSum = createQualityCheckTask(checkScheme, entities, filterPreTask, orm, sampleSize);
         } else if (0 == samplingMethod) {
             //1.获取每一种单据类型的总量
-            DataSet groupDS = orm.queryDataSet("executeQualityCheckTask.getCount", msgEntity,
-                "billtype,tasktypeid", filterPreTask.toArray(), null).
-                groupBy(new String[]{"billtype", "tasktypeid"}).count("num").
-                finish();
-            //2.根据抽检比例分单据类型抽检
-            Iterator<Row> it = groupDS.iterator();
-            while (it.hasNext()) {
-                Row groupRow = it.next();
-                Object billTypeId = groupRow.get("billtype");
-                Object taskTypeId = groupRow.get("tasktypeid");
+            List<SampleGroup> groups = querySampleGroups(orm, filterPreTask);
+            //2.根据抽检比例确定总抽检量，并分配到各单据类型
+            allocateSampleCounts(groups, checkScheme.getInt("percentage"));
+            //3.分单据类型抽检
+            for (SampleGroup group : groups) {
                 // Each group narrows the shared pre-filter to its own bill type and task type, so
                 // every group is paged and sampled on its own.
-                QFilter filter = new QFilter("billtype", QCP.equals, billTypeId)
-                    .and(new QFilter("tasktypeid", QCP.equals, taskTypeId));
+                QFilter filter = new QFilter("billtype", QCP.equals, group.billTypeId)
+                    .and(new QFilter("tasktypeid", QCP.equals, group.taskTypeId));
                 filter.and(filterPreTask);
-                int percentage = checkScheme.getInt("percentage");
-                // Integer division truncates, e.g. 37 rows at 10 percent gives 3, and a small
-                // group can round down to 0, which createQualityCheckTask skips.
-                int count = groupRow.getInteger("num") * percentage / 100;
-                executeSum += createQualityCheckTask(checkScheme, entities, filter, orm, count);
+                // A group can still end up with 0 rows, which createQualityCheckTask skips.
+                executeSum += createQualityCheckTask(checkScheme, entities, filter, orm,
+                    group.sampleCount);
             }
         }
         return executeSum;
@@ -138,7 +140,7 @@
      */
     private static int createQualityCheckTask(DynamicObject checkScheme, DynamicObject[] entities,
         QFilter filterPreTask, ORM orm, int needCount) {
-        // Zero or negative counts, such as a truncated percentage, make no query at all.
+        // Zero or negative counts, such as a group that is allocated no rows, make no query at all.
         if (needCount <= 0) {
             return 0;
         }
@@ -171,6 +173,66 @@
             }
         }
         return executeSum;
+    }
+
+    /**
+     * @description: 查询每个分组（单据类型+任务类型）的可抽检总量
+     */
+    private static List<SampleGroup> querySampleGroups(ORM orm, QFilter filterPreTask) {
+        List<SampleGroup> groups = new ArrayList<>();
+        DataSet groupDS = orm.queryDataSet("executeQualityCheckTask.getCount", msgEntity,
+            "billtype,tasktypeid", filterPreTask.toArray(), null).
+            groupBy(new String[]{"billtype", "tasktypeid"}).count("num").
+            finish();
+        // All groups are read before any task is created, because the rows left over by rounding
+        // can only be shared out once every group size is known.
+        try {
+            Iterator<Row> it = groupDS.iterator();
+            while (it.hasNext()) {
+                Row groupRow = it.next();
+                groups.add(new SampleGroup(groupRow.get("billtype"), groupRow.get("tasktypeid"),
+                    groupRow.getInteger("num")));
+            }
+        } finally {
+            groupDS.close();
+        }
+        return groups;
+    }
+
+    /**
+     * @description: 按抽检比例确定总抽检量（向上取整），并用最大余数法分配到各分组
+     */
+    private static void allocateSampleCounts(List<SampleGroup> groups, int percentage) {
+        // Without a positive percentage every group keeps its initial count of 0.
+        if (percentage <= 0) {
+            return;
+        }
+        long totalShare = 0;
+        long allocated = 0;
+        for (SampleGroup group : groups) {
+            // The share is kept in hundredths of a row, e.g. 37 rows at 10 percent gives 370, which
+            // is 3 whole rows and a remainder of 70.
+            long share = (long) group.taskCount * percentage;
+            group.sampleCount = (int) (share / PERCENTBASE);
+            group.remainder = (int) (share % PERCENTBASE);
+            totalShare += share;
+            allocated += group.sampleCount;
+        }
+        // The total is rounded up. The rows left over never outnumber the groups that have a
+        // remainder, so one pass with at most one extra row per group places all of them.
+        long leftCount = (totalShare + PERCENTBASE - 1) / PERCENTBASE - allocated;
+        // A copy is sorted, so the groups themselves are still sampled in query order. On equal
+        // remainders the smaller group goes first, as it is more likely to have no row yet.
+        List<SampleGroup> candidates = new ArrayList<>(groups);
+        candidates.sort(Comparator.comparingInt((SampleGroup group) -> group.remainder).reversed()
+            .thenComparingInt(group -> group.taskCount));
+        for (SampleGroup group : candidates) {
+            if (leftCount <= 0) {
+                break;
+            }
+            group.sampleCount++;
+            leftCount--;
+        }
     }
 
     /**
@@ -259,4 +321,35 @@
         }
         return extractedTaskIds;
     }
+
+    /**
+     * 按比例抽检时的分组信息（单据类型+任务类型）
+     */
+    private static class SampleGroup {
+
+        private final Object billTypeId;
+
+        private final Object taskTypeId;
+
+        /**
+         * 可抽检总量
+         */
+        private final int taskCount;
+
+        /**
+         * 分配到的抽检量
+         */
+        private int sampleCount;
+
+        /**
+         * 取整后的余数（百分之一条）
+         */
+        private int remainder;
+
+        SampleGroup(Object billTypeId, Object taskTypeId, int taskCount) {
+            this.billTypeId = billTypeId;
+            this.taskTypeId = taskTypeId;
+            this.taskCount = taskCount;
+        }
+    }
 }
